Almost every operation method here repeats the same block: build a script, build a display name, create and start the operation, and on failure log "Error occured while …" and wrap the cause in a ManagementException. That copy-and-paste makes it easy to forget the logging or the wrapping when an operation is added or changed. I want the build-start-log-wrap sequence to live in one place, with each method stating only its script, its name and its error wording. Operation names, scripts, log texts, exceptions and the unlogged early rejections in `setConfigProperties` and `installBundle(Bundle)` must all stay exactly as they are.

Today each public operation method in NodeOperationsImpl has its own try block. Inside it the method calls a ScriptBuilder method, or builds the script inline in the bundle-group case, and passes a hand-made name to createStartReturn. Each method also has its own catch clause that calls controlImpl.error with "Error occured while " followed by a phrase, then throws new ManagementException(exc). Fifteen methods carry this block. The only things that differ between them are the script expression, the name expression and the phrase in the log message.

The cost is not just length. The error handling is the part that decides how a caller sees a failure: logged once, then wrapped with the original cause. Because it is retyped in every method, nothing stops a future method from leaving out the log call, catching too narrowly or rethrowing the raw exception. The logging phrases have already drifted. setConfigProperties logs "removing configuration properties", unregister logs "unregistering bundle", and uninstall has a double space. That shows the blocks are copied rather than designed.

What I want is one private method, run, that owns the try/catch. It takes the log phrase and a small request object. The request object knows how to produce the script and the operation name. run builds the script first and the name second, passes both to createStartReturn, and on any Exception calls controlImpl.error with "Error occured while " plus the phrase, then throws the wrapping ManagementException. Every method then becomes a call to run with an anonymous request.

The obvious cheaper option is to compute the name and script in the method and pass plain strings to a helper. That changes behaviour. In startBundle, for example, bundle.getBundleName() is evaluated inside the try today, after bundleCommand. If the name were computed eagerly outside any try, a null bundle would throw a NullPointerException straight to the caller, unlogged and unwrapped. The same applies to the ScriptBuilder calls, which can throw checked exceptions. So both the script and the name must be produced lazily, inside run's try. That is why the request is an object with script() and name() methods and not a pair of strings.

The file uses raw Dictionary and has no generics or lambdas anywhere, so I write the request as a private static abstract class and the per-method requests as anonymous subclasses. That means the parameters they read must be declared final. Adding final to a parameter does not change the method's signature for overriding or calling. NodeImpl overrides addPermission and getContext, and DynamicGatewayGroupImpl overrides getContext; neither is affected. Several operations have a fixed name: "Remove Config Props", "Set Config Properties", "Sync", "Unregister" and "Execute Console Command". For those I give the request a constructor that takes the name, so those anonymous classes only implement script(). The default name() returns that fixed name. Requests whose name depends on the arguments use the no-argument constructor and override name().

Order of evaluation has to match today. In most methods the script is assigned to opScript first, and the name is then built in the createStartReturn argument list. run does the same: script(), then name(), then createStartReturn. installBundleGroup is the one case where the current code builds the name before the script, since the name is the first argument. Both expressions only read bundleGroup.getName() and concatenate strings, so swapping them cannot change the result. A null bundleGroup fails with a NullPointerException either way, and run logs and wraps it just as the current catch does.

Two methods check their input before doing the work, and I keep both checks where they are. setConfigProperties rejects a null or empty dictionary before the try, with a ManagementException that is thrown directly and never reaches controlImpl.error. That check stays in front of the call to run, and only its comment changes from "before the try" to "before run". removePermission throws a plain Exception for a null permission inside the try, so that it gets logged and wrapped. That check moves into the request's script(), which run calls inside its try, so the outcome is identical. Its comment has to say so. installBundle(String, Bundle, …) keeps delegating outside any error handling, and its comment stays true.

I keep every log phrase exactly as it reads now, including "removing configuration properties" in setConfigProperties, "unregistering bundle" and the double space in "uninstalling  bundle". Log watchers may match on those texts, and this change is about structure, not wording. I also keep every operation name character for character, including the double space in the "Remove … Property" name, because those names are shown to users.

Take an example. startBundle with a bundle named Log, path /n and includeVersions false currently creates an operation named Start "Log" Bundle, with the script bundleCommand("START", bundle, "/n", false) returns. Under the new code the request's script() returns that same string and name() returns Start "Log" Bundle, so createStartReturn receives the same two values. If bundleCommand throws, the log line is still "Error occured while starting bundle" and the caller still gets a ManagementException whose cause is that exception.

A second example: removePermission with a null permission. Today the log line is "Error occured while removing configuration permissions", and the thrown ManagementException wraps an Exception with the message "passed permission is NULL !". With the request, script() throws that same Exception inside run's try, so the log line and the wrapped cause are unchanged. setConfigProperties with an empty Hashtable still throws the "passed properties are empty or null." ManagementException without a log call, because run is never reached.

setPermissions and addPermission stay as they are. They throw "not implemented." directly and build no operation, so they have nothing to route through run. createStartReturn also stays as it is, still private and still throwing Exception. Only its comment changes: exceptions now propagate to run's catch block, not to each method's own. The class header comment describes the flow as build, createStartReturn, and log-and-wrap on failure. I reword it so it names run as the step that builds the request and does the single logging and wrapping.

The request class is static, so it does not hold the outer instance itself. The anonymous subclasses are created inside instance methods, so they do capture this. They live only for the duration of run, and nothing keeps them afterwards. run catches Exception, as every current catch does, so errors such as a StackOverflowError still pass through unlogged, as today. A ManagementException thrown by a builder is still wrapped in another ManagementException, which is the current behaviour too.

A test should pin this down with a stubbed operation manager and error sink. For each operation, it checks that the name and script reaching createOperation match what the old code produced. startBundle, installBundleGroup with smart true and start false (script INSTALL GROUP -smart -nostart "G"), and removeSystemProperty with its double-spaced name are good cases. The test should also force a builder failure and check that controlImpl.error is called exactly once with the same phrase as before, and that the thrown ManagementException carries the original cause. Finally it should check that setConfigProperties with empty properties throws without any call to controlImpl.error.

@@ -1,11 +1,12 @@
 /*
  * Turns gateway-level management requests into operation scripts and runs them. These cover bundle
  * install, start, stop, update and uninstall, configuration and system properties, permission
- * removal, sync, unregister and console commands. Most methods build a script string, mostly
- * through ScriptBuilder, and pass it to createStartReturn. That method creates an operation
+ * removal, sync, unregister and console commands. Most methods describe their operation as a
+ * request that builds a script string, mostly through ScriptBuilder, and an operation name, and
+ * hand it to run. run builds both and passes them to createStartReturn, which creates an operation
  * through the ControlImpl operation manager, starts it at once and returns it wrapped in
- * OperationImpl. Failures inside those steps are logged through controlImpl.error and rethrown as
- * ManagementException around the cause.
+ * OperationImpl. Failures inside those steps are logged once, in run, through controlImpl.error
+ * and rethrown as ManagementException around the cause.
  */
 package com.zalnoren.mprm.admin.impl.gateways;
 
@@ -50,285 +51,319 @@
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#installBundle(String, String, boolean, boolean)
 	 */
-	public Operation installBundle (String nodeLocationPath,
-			String inventoryPath, boolean start, boolean smart)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.installCommand(
-					inventoryPath, nodeLocationPath, start, smart);
-			// The operation name quotes the inventory path, for example Install Bundle from "p".
-			return createStartReturn(
-					"Install Bundle from \"" + inventoryPath + "\"", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while installing bundle", exc);
-			throw new ManagementException(exc);
-		}
+	public Operation installBundle (final String nodeLocationPath,
+			final String inventoryPath, final boolean start, final boolean smart)
+		throws ManagementException
+	{
+		return run("installing bundle", new OperationRequest() {
+			String script () throws Exception {
+				return ScriptBuilder.installCommand(
+						inventoryPath, nodeLocationPath, start, smart);
+			}
+			String name () {
+				// The operation name quotes the inventory path, for example Install Bundle from "p".
+				return "Install Bundle from \"" + inventoryPath + "\"";
+			}
+		});
 	}
 	
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#installBundleGroup(String, BundleGroup, boolean, boolean)
 	 */
-	public Operation installBundleGroup (String nodeLocationPath,
-			BundleGroup bundleGroup, boolean start, boolean smart)
-		throws ManagementException
-	{
-		try {
-			// The script is built inline rather than by ScriptBuilder: smart adds -smart,
-			// start=false adds -nostart, and the group name is quoted. smart=true, start=false and
-			// group G give INSTALL GROUP -smart -nostart "G", while smart=false and start=true
-			// give INSTALL GROUP "G".
-			return createStartReturn(
-					"Install \"" + bundleGroup.getName() + "\" Bundle Group",
-					"INSTALL GROUP " + (smart ? "-smart " : "") +
-					(start ? "" : "-nostart ") + "\"" +
-					bundleGroup.getName() + "\"");
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while installing bundle group", exc);
-			throw new ManagementException(exc);
-		}
+	public Operation installBundleGroup (final String nodeLocationPath,
+			final BundleGroup bundleGroup, final boolean start, final boolean smart)
+		throws ManagementException
+	{
+		return run("installing bundle group", new OperationRequest() {
+			String script () {
+				// The script is built inline rather than by ScriptBuilder: smart adds -smart,
+				// start=false adds -nostart, and the group name is quoted. smart=true, start=false
+				// and group G give INSTALL GROUP -smart -nostart "G", while smart=false and
+				// start=true give INSTALL GROUP "G".
+				return "INSTALL GROUP " + (smart ? "-smart " : "") +
+						(start ? "" : "-nostart ") + "\"" +
+						bundleGroup.getName() + "\"";
+			}
+			String name () {
+				return "Install \"" + bundleGroup.getName() + "\" Bundle Group";
+			}
+		});
 	}
 	
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#removeConfigProperties(String, String, String[], BundleDefinition, boolean)
 	 */
-	public Operation removeConfigProperties (String nodeLocationPath,
-			String configName, String[] propertyKeys,
-			BundleDefinition owner, boolean includeVersions)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.removeConfigCommand(nodeLocationPath,
-					configName, propertyKeys, owner, includeVersions);
-			return createStartReturn("Remove Config Props", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while removing configuration properties", exc);
-			throw new ManagementException(exc);
-		}
-	}
-	
-	public Operation removePermission (String nodeLocationPath,
-			PermissionInfo permission, BundleDefinition bundle, boolean include_versions)
-		throws ManagementException
-	{
-		try {
-			// Thrown inside the try, so a null permission is logged and wrapped like any other
-			// failure.
-			if (permission == null)
-				throw new Exception("passed permission is NULL !");
-			// The single permission is passed as a one-element array to the shared permission
-			// script builder, together with the REMOVE PERMISSION verb.
-			String opScript = ScriptBuilder.permissionCommand(
-					"REMOVE PERMISSION", nodeLocationPath, new PermissionInfo[] {permission},
-					bundle, include_versions);
-			return createStartReturn("Remove \"" + permission + "\" Permission",
-					opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while removing configuration permissions", exc);
-			throw new ManagementException(exc);
-		}
+	public Operation removeConfigProperties (final String nodeLocationPath,
+			final String configName, final String[] propertyKeys,
+			final BundleDefinition owner, final boolean includeVersions)
+		throws ManagementException
+	{
+		return run("removing configuration properties",
+				new OperationRequest("Remove Config Props") {
+			String script () throws Exception {
+				return ScriptBuilder.removeConfigCommand(nodeLocationPath,
+						configName, propertyKeys, owner, includeVersions);
+			}
+		});
+	}
+	
+	public Operation removePermission (final String nodeLocationPath,
+			final PermissionInfo permission, final BundleDefinition bundle,
+			final boolean include_versions)
+		throws ManagementException
+	{
+		return run("removing configuration permissions", new OperationRequest() {
+			String script () throws Exception {
+				// Thrown while run builds the request, so a null permission is logged and
+				// wrapped like any other failure.
+				if (permission == null)
+					throw new Exception("passed permission is NULL !");
+				// The single permission is passed as a one-element array to the shared
+				// permission script builder, together with the REMOVE PERMISSION verb.
+				return ScriptBuilder.permissionCommand(
+						"REMOVE PERMISSION", nodeLocationPath, new PermissionInfo[] {permission},
+						bundle, include_versions);
+			}
+			String name () {
+				return "Remove \"" + permission + "\" Permission";
+			}
+		});
 	}
 
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#removeSystemProperty(String, String)
 	 */
-	public Operation removeSystemProperty (String nodeLocationPath,
-			String propertyName)
-		throws ManagementException
-	{
-		try {
-			// Uses the same builder as setSystemProperty, with the REMOVE verb and a null value.
-			String opScript = ScriptBuilder.propertyCommand(
-					"REMOVE SYSTEM PROPERTY", nodeLocationPath,
-					propertyName, null);
-			return createStartReturn(
-					"Remove \"" + propertyName + "\"  Property", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while removing system property", exc);
-			throw new ManagementException(exc);
-		}
+	public Operation removeSystemProperty (final String nodeLocationPath,
+			final String propertyName)
+		throws ManagementException
+	{
+		return run("removing system property", new OperationRequest() {
+			String script () throws Exception {
+				// Uses the same builder as setSystemProperty, with the REMOVE verb and a null value.
+				return ScriptBuilder.propertyCommand(
+						"REMOVE SYSTEM PROPERTY", nodeLocationPath,
+						propertyName, null);
+			}
+			String name () {
+				return "Remove \"" + propertyName + "\"  Property";
+			}
+		});
 	}
 	
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#setConfigProperties(String, String, Dictionary, BundleDefinition, boolean)
 	 */
-	public Operation setConfigProperties (String nodeLocationPath,
-			String configName, Dictionary properties,
-			BundleDefinition owner, boolean includeVersions)
-		throws ManagementException
-	{
-		// Checked before the try, so this rejection is thrown directly without going through
+	public Operation setConfigProperties (final String nodeLocationPath,
+			final String configName, final Dictionary properties,
+			final BundleDefinition owner, final boolean includeVersions)
+		throws ManagementException
+	{
+		// Checked before run, so this rejection is thrown directly without going through
 		// controlImpl.error.
 		if ((properties == null) || (properties.size() == 0))
 			throw new ManagementException("Unable to generate and execute " +
 					"\"Set config properties\" operation. Details: " +
 					"passed properties are empty or null.");
+		return run("removing configuration properties",
+				new OperationRequest("Set Config Properties") {
+			String script () throws Exception {
+				return ScriptBuilder.setConfigCommand(nodeLocationPath,
+						configName, properties, owner, includeVersions);
+			}
+		});
+	}
+	
+	public Operation setPermissions (String nodeLocationPath,
+			PermissionInfo[] permissions, BundleDefinition bundle, boolean include_versions)
+		throws ManagementException
+	{
+		throw new ManagementException("not implemented.");
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#setSystemProperty(String, String, String)
+	 */
+	public Operation setSystemProperty (final String nodeLocationPath,
+			final String propertyName, final String propertyValue)
+		throws ManagementException
+	{
+		return run("setting system property", new OperationRequest() {
+			String script () throws Exception {
+				return ScriptBuilder.propertyCommand(
+						"SET SYSTEM PROPERTY", nodeLocationPath,
+						propertyName, propertyValue);
+			}
+			String name () {
+				return "Set \"" + propertyName + "\" Property";
+			}
+		});
+	}
+	
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#startBundle(String, BundleDefinition, boolean)
+	 */
+	public Operation startBundle (final String nodeLocationPath,
+			final BundleDefinition bundle, final boolean includeVersions)
+		throws ManagementException
+	{
+		return run("starting bundle", new OperationRequest() {
+			String script () throws Exception {
+				// Start, stop, uninstall and the three-argument update all use bundleCommand and
+				// differ only in the verb passed first.
+				return ScriptBuilder.bundleCommand(
+						"START", bundle, nodeLocationPath, includeVersions);
+			}
+			String name () {
+				return "Start \"" + bundle.getBundleName() + "\" Bundle";
+			}
+		});
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#stopBundle(String, BundleDefinition, boolean)
+	 */
+	public Operation stopBundle (final String nodeLocationPath,
+			final BundleDefinition bundle, final boolean includeVersions)
+		throws ManagementException
+	{
+		return run("stopping bundle", new OperationRequest() {
+			String script () throws Exception {
+				return ScriptBuilder.bundleCommand(
+						"STOP", bundle, nodeLocationPath, includeVersions);
+			}
+			String name () {
+				return "Stop \"" + bundle.getBundleName() + "\" Bundle";
+			}
+		});
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#syncState(String)
+	 */
+	public Operation syncState (final String nodeLocationPath)
+		throws ManagementException
+	{
+		return run("synchronizing state", new OperationRequest("Sync") {
+			String script () throws Exception {
+				return ScriptBuilder.syncCommand(nodeLocationPath);
+			}
+		});
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#uninstallBundle(String, BundleDefinition, boolean)
+	 */
+	public Operation uninstallBundle (final String nodeLocationPath,
+			final BundleDefinition bundle, final boolean includeVersions)
+		throws ManagementException
+	{
+		return run("uninstalling  bundle", new OperationRequest() {
+			String script () throws Exception {
+				return ScriptBuilder.bundleCommand(
+						"UNINSTALL", bundle, nodeLocationPath, includeVersions);
+			}
+			String name () {
+				return "Uninstall \"" + bundle.getBundleName() + "\" Bundle";
+			}
+		});
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#unregister(String)
+	 */
+	public Operation unregister (final String nodeLocationPath)
+		throws ManagementException
+	{
+		return run("unregistering bundle", new OperationRequest("Unregister") {
+			String script () throws Exception {
+				return ScriptBuilder.unregisterCommand(nodeLocationPath);
+			}
+		});
+	}
+
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#update(String, BundleDefinition, boolean, String, boolean)
+	 */
+	public Operation update (final String nodeLocationPath,
+			final BundleDefinition oldBundle, final boolean includeVersions,
+			final String newBundleLocation, final boolean smart)
+		throws ManagementException
+	{
+		return run("updating bundle", new OperationRequest() {
+			String script () throws Exception {
+				// This overload updates from a new bundle location through updateCommand, while
+				// the three-argument overload below issues a plain UPDATE through bundleCommand.
+				return ScriptBuilder.updateCommand(newBundleLocation,
+						smart, oldBundle, nodeLocationPath, includeVersions);
+			}
+			String name () {
+				return "Update \"" + oldBundle.getBundleName() + "\" Bundle";
+			}
+		});
+	}
+	
+	/**
+	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#update(String, BundleDefinition, boolean)
+	 */
+	public Operation update (final String nodeLocationPath,
+			final BundleDefinition bundle, final boolean includeVersions)
+		throws ManagementException
+	{
+		return run("updating bundle", new OperationRequest() {
+			String script () throws Exception {
+				return ScriptBuilder.bundleCommand(
+						"UPDATE", bundle, nodeLocationPath, includeVersions);
+			}
+			String name () {
+				return "Update \"" + bundle.getBundleName() + "\" Bundle";
+			}
+		});
+	}
+	
+	/**
+	 * Describes one operation: the script it runs and the name it is created under. Both are
+	 * built lazily by run, inside its error handling, the script first and the name second.
+	 * Requests with a fixed name pass it to the constructor; the others override name.
+	 */
+	private static abstract class OperationRequest {
+		private final String fixedName;
+
+		OperationRequest () {
+			this(null);
+		}
+
+		OperationRequest (String fixedName) {
+			this.fixedName = fixedName;
+		}
+
+		abstract String script () throws Exception;
+
+		String name () throws Exception {
+			return fixedName;
+		}
+	}
+
+	/**
+	 * Builds the request's script and name, then creates and starts the operation through
+	 * createStartReturn. Any exception on the way is logged as "Error occured while " followed by
+	 * the action, and rethrown as a ManagementException around the cause.
+	 */
+	private Operation run (String action, OperationRequest request)
+		throws ManagementException
+	{
 		try {
-			String opScript = ScriptBuilder.setConfigCommand(nodeLocationPath,
-					configName, properties, owner, includeVersions);
-			return createStartReturn("Set Config Properties", opScript);
+			String opScript = request.script();
+			return createStartReturn(request.name(), opScript);
 		} catch (Exception exc) {
-			controlImpl.error("Error occured while removing configuration properties", exc);
+			controlImpl.error("Error occured while " + action, exc);
 			throw new ManagementException(exc);
 		}
 	}
-	
-	public Operation setPermissions (String nodeLocationPath,
-			PermissionInfo[] permissions, BundleDefinition bundle, boolean include_versions)
-		throws ManagementException
-	{
-		throw new ManagementException("not implemented.");
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#setSystemProperty(String, String, String)
-	 */
-	public Operation setSystemProperty (String nodeLocationPath,
-			String propertyName, String propertyValue)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.propertyCommand(
-					"SET SYSTEM PROPERTY", nodeLocationPath,
-					propertyName, propertyValue);
-			return createStartReturn(
-					"Set \"" + propertyName + "\" Property", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while setting system property", exc);
-			throw new ManagementException(exc);
-		}
-	}
-	
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#startBundle(String, BundleDefinition, boolean)
-	 */
-	public Operation startBundle (String nodeLocationPath,
-			BundleDefinition bundle, boolean includeVersions)
-		throws ManagementException
-	{
-		try {
-			// Start, stop, uninstall and the three-argument update all use bundleCommand and
-			// differ only in the verb passed first.
-			String opScript = ScriptBuilder.bundleCommand(
-					"START", bundle, nodeLocationPath, includeVersions);
-			return createStartReturn(
-					"Start \"" + bundle.getBundleName() + "\" Bundle", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while starting bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#stopBundle(String, BundleDefinition, boolean)
-	 */
-	public Operation stopBundle (String nodeLocationPath,
-			BundleDefinition bundle, boolean includeVersions)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.bundleCommand(
-					"STOP", bundle, nodeLocationPath, includeVersions);
-			return createStartReturn(
-					"Stop \"" + bundle.getBundleName() + "\" Bundle", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while stopping bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#syncState(String)
-	 */
-	public Operation syncState (String nodeLocationPath)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.syncCommand(nodeLocationPath);
-			return createStartReturn("Sync", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while synchronizing state", exc);
-			throw new ManagementException(exc);
-		}
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#uninstallBundle(String, BundleDefinition, boolean)
-	 */
-	public Operation uninstallBundle (String nodeLocationPath,
-			BundleDefinition bundle, boolean includeVersions)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.bundleCommand(
-					"UNINSTALL", bundle, nodeLocationPath, includeVersions);
-			return createStartReturn(
-					"Uninstall \"" + bundle.getBundleName() + "\" Bundle",
-					opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while uninstalling  bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#unregister(String)
-	 */
-	public Operation unregister (String nodeLocationPath)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.unregisterCommand(nodeLocationPath);
-			return createStartReturn("Unregister", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while unregistering bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#update(String, BundleDefinition, boolean, String, boolean)
-	 */
-	public Operation update (String nodeLocationPath,
-			BundleDefinition oldBundle, boolean includeVersions,
-			String newBundleLocation, boolean smart)
-		throws ManagementException
-	{
-		try {
-			// This overload updates from a new bundle location through updateCommand, while the
-			// three-argument overload below issues a plain UPDATE through bundleCommand.
-			String opScript = ScriptBuilder.updateCommand(newBundleLocation,
-					smart, oldBundle, nodeLocationPath, includeVersions);
-			return createStartReturn("Update \"" +
-					oldBundle.getBundleName() + "\" Bundle", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while updating bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-	
-	/**
-	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#update(String, BundleDefinition, boolean)
-	 */
-	public Operation update (String nodeLocationPath,
-			BundleDefinition bundle, boolean includeVersions)
-		throws ManagementException
-	{
-		try {
-			String opScript = ScriptBuilder.bundleCommand(
-					"UPDATE", bundle, nodeLocationPath, includeVersions);
-			return createStartReturn("Update \"" +
-					bundle.getBundleName() + "\" Bundle", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while updating bundle", exc);
-			throw new ManagementException(exc);
-		}
-	}
-	
+
 	/**
 	 * Creates the operation with a ScriptCommand over the script and with the context from
 	 * getContext. It starts the operation before returning, so callers always receive an already
-	 * started operation. Any exception propagates to the calling method's catch block.
+	 * started operation. Any exception propagates to the catch block in run.
 	 */
 	private Operation createStartReturn (String opName, String opScript)
 		throws Exception
@@ -358,18 +393,18 @@
 	/**
 	 * @see com.zalnoren.mprm.admin.gateways.NodeOperations#executeConsoleCommand(String, String)
 	 */
-	public Operation executeConsoleCommand (String nodeLocationPath, String consoleCommand)
-		throws ManagementException
-	{
-		try {
-			// The console command text comes first and the node path second, the reverse of the
-			// path-first order used by the other builders.
-			String opScript = ScriptBuilder.consoleCommand(consoleCommand, nodeLocationPath);
-			return createStartReturn("Execute Console Command", opScript);
-		} catch (Exception exc) {
-			controlImpl.error("Error occured while executing console command", exc);
-			throw new ManagementException(exc);
-		}
+	public Operation executeConsoleCommand (final String nodeLocationPath,
+			final String consoleCommand)
+		throws ManagementException
+	{
+		return run("executing console command",
+				new OperationRequest("Execute Console Command") {
+			String script () throws Exception {
+				// The console command text comes first and the node path second, the reverse of
+				// the path-first order used by the other builders.
+				return ScriptBuilder.consoleCommand(consoleCommand, nodeLocationPath);
+			}
+		});
 	}
 
 }
